The bottom choice dialog stacks every item row at a fixed 50dp in a window that only wraps its content. A long list, such as one built from a large string-array resource, grows taller than the screen. The rows past the bottom edge, including the "取消" row, are clipped and cannot be reached. Long lists should scroll inside a list area that is capped at a sensible share of the screen height, with the cancel row always visible below it. Callers should also be able to cap the list at a chosen number of visible rows. Short lists must look exactly as they do today.

Today onCreateView builds one vertical LinearLayout, `root`, with a grey background. Every item row goes straight into it through addRow, and then the optional "取消" row is added with an 8dp top margin. onStart sets the window to MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM. Nothing in this chain can scroll. Each row is a fixed 50dp, so the content height grows linearly with the number of items. Once it passes the window's available height, the LinearLayout lays out the rows it can fit and clips the rest. The cancel row is last in the stack, so it is the first to go.

This matters for real callers. One screen fills the dialog once from an age string-array resource and once from a sex array, both with the cancel row switched on. An age list can easily hold dozens of entries, so it probably runs into exactly this case. The user then sees the top part of the list, can neither scroll to the rest nor reach "取消", and has to leave with the back key.

Here is an example. Assume dp2px turns 50dp into 150px at density 3 and the screen is 1920px tall. Thirty items need 30 × 150 plus 29 one-pixel gaps, which is 4529px. That is more than twice the screen, so roughly the first twelve rows show and the rest, plus the cancel row, are lost. Two items need 150 + 1 + 150 = 301px, well within the screen, and they render fine.

I want the item rows to live in their own vertical column inside a ScrollView. That ScrollView sits in `root` where the rows used to be. The cancel row keeps being added to `root` after it, so it sits below the scroll area and never scrolls away. The 1px separators still come from the grey `root` background. Neither the column nor the ScrollView draws a background, so the grey still shows through the gaps, and the existing comment about that stays true.

A plain ScrollView with WRAP_CONTENT in a vertical LinearLayout does not solve the problem by itself. The LinearLayout measures children in order and hands the ScrollView all the height that is left. The ScrollView would take the whole screen and squeeze the cancel row to nothing. A weight of 1 on the ScrollView would be the usual fix in a fixed-height parent, but here the parent wraps its content, and weights under an AT_MOST spec are awkward to reason about.

Instead I cap the ScrollView explicitly. A small private static subclass overrides onMeasure and turns the incoming height spec into AT_MOST of the smaller of the offered size and a fixed maximum. An UNSPECIFIED spec becomes AT_MOST of the maximum alone. ScrollView already measures its child with an unspecified height and then resolves its own size against the spec. So below the cap it wraps the rows exactly, and above it the rows stop at the cap and scroll. This keeps the short case pixel-identical to today.

For the cap I take two thirds of `getResources().getDisplayMetrics().heightPixels`. That leaves room for the cancel row and its 8dp band, and it still shows some of the screen behind the dialog, so the dialog still reads as a bottom sheet.

I also want callers to be able to say "show at most N rows", since a fixed row count often looks tidier than a fractional screen share. The builder gets a `setMaxVisibleItems(int)` setter. Its value goes into the arguments bundle next to the items and the cancelable flag, because the file already keeps its settings there so they survive re-creation. When the value is above 0, the cap becomes the smaller of the screen share and N rows plus N − 1 one-pixel gaps. The default 0, and any negative value, means no row limit, so only the screen share applies. None of the current callers set it, so they get the screen-share cap and nothing else changes for them.

The row-count cap needs the row height. addRow computes `DensityUtils.dp2px(context, 50)` inline. I pull the 50 into a constant and use it in both places, so the cap cannot drift from the real row height if someone changes it later. The addRow javadoc still says 50dp, which remains correct.

The cap is computed in onCreateView from the current context, reading the count from the arguments. After a rotation the re-created dialog reads the new, shorter landscape height and caps accordingly.

With the new lines, the 30-item example on the 1920px screen gets a list area of 1280px, about eight and a half rows. The half row hints that there is more, the rest scrolls, and the cancel row sits 8dp below. The 2-item example is still 301px, under the cap, and looks as before. With `setMaxVisibleItems(5)` and 30 items, the cap is 5 × 150 + 4 = 754px, which is below 1280, so five rows show and the rest scroll. The same setting with three items changes nothing, because three rows are shorter than the cap.

An empty item array leaves the ScrollView wrapping an empty column at height 0. The dialog is then either the 8dp band plus the cancel row, or nothing, just as now. The first row still gets gap 0 and later rows 1px, because the index logic stays the same and only the parent passed to addRow changes. The click handling on each row is untouched: the listener runs first, then dismiss.

The only new framework class is ScrollView, which needs an import. The subclass is created only in code, so the single context-and-height constructor is enough. A test should pin down a few things. A list under the cap wraps to exactly its rows. A list over the cap measures at two thirds of the screen height or at the N-row height, whichever is smaller. The cancel row stays laid out below the list in both cases. A value of 0 or below leaves only the screen-share cap. Finally, a re-created dialog keeps the row limit from its arguments.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
 
     private static final String KEY_ITEMS = "items";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_MAX_VISIBLE_ITEMS = "max_visible_items";
+    /**
+     * Height of every row, item or cancel, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
 
     private BottomPopUpItemListener itemListener;
 
@@ -52,6 +58,11 @@
          * item.
          */
         private boolean cancelable;
+        /**
+         * At most this many item rows show at once and the rest scroll. 0, the default, sets no
+         * row limit, so only the cap of two thirds of the screen height applies.
+         */
+        private int maxVisibleItems;
         private BottomPopUpItemListener itemListener;
 
         public BottomPopUpBuilder setItems(String[] items) {
@@ -69,6 +80,15 @@
 
         public BottomPopUpBuilder setItemClickListener(BottomPopUpItemListener itemListener) {
             this.itemListener = itemListener;
+            return this;
+        }
+
+        /**
+         * Limits the list to this many visible item rows; longer lists scroll. A value of 0 or
+         * below leaves only the limit of two thirds of the screen height.
+         */
+        public BottomPopUpBuilder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
             return this;
         }
 
@@ -77,6 +97,7 @@
             Bundle args = new Bundle();
             args.putStringArray(KEY_ITEMS, items);
             args.putBoolean(KEY_CANCELABLE, cancelable);
+            args.putInt(KEY_MAX_VISIBLE_ITEMS, maxVisibleItems);
             dialog.setArguments(args);
             // Assigned on the object because a listener can't be stored in the bundle.
             dialog.itemListener = itemListener;
@@ -104,11 +125,20 @@
         // When the dialog comes from the builder, the arguments always hold this array; e.g. items
         // A and B give row A with gap 0 and row B with a 1px gap, then the cancel row 8dp lower.
         String[] items = requireArguments().getStringArray(KEY_ITEMS);
+        // The item rows stack in their own column inside a scroll view of capped height, so a
+        // long list scrolls instead of running off the screen. The cancel row is added to root
+        // below the scroll view and so always stays in reach. Neither the column nor the scroll
+        // view has a background, so the grey of root still shows through the gaps.
+        LinearLayout itemColumn = new LinearLayout(context);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(context, maxListHeight(context));
+        scrollView.addView(itemColumn, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.length; i++) {
             final String item = items[i];
             // Only the first row has no gap, so a 1px grey line separates each following row from
             // the one above it.
-            TextView itemTv = addRow(root, item, i == 0 ? 0 : 1);
+            TextView itemTv = addRow(itemColumn, item, i == 0 ? 0 : 1);
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,10 +186,45 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.parseColor("#2D2D41"));
         textView.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, ROW_HEIGHT_DP));
         // topGap is already in pixels, while the row height is converted from dp just above.
         params.topMargin = topGap;
         root.addView(textView, params);
         return textView;
     }
+
+    /**
+     * Height in pixels beyond which the item rows scroll: two thirds of the screen height, or the
+     * height of maxVisibleItems rows with their 1px gaps when that is above 0 and smaller.
+     */
+    private int maxListHeight(Context context) {
+        int limit = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int maxVisibleItems = requireArguments().getInt(KEY_MAX_VISIBLE_ITEMS);
+        if (maxVisibleItems > 0) {
+            int rowsHeight = maxVisibleItems * DensityUtils.dp2px(context, ROW_HEIGHT_DP) + (maxVisibleItems - 1);
+            limit = Math.min(limit, rowsHeight);
+        }
+        return limit;
+    }
+
+    /**
+     * A ScrollView that wraps its content but never grows taller than maxHeight pixels.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int height = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
